The base native ad adapter gives no trace of what happens inside it. When a network loads native infos and some are quietly rejected, nothing says which ones or why: a null info, a brand on the vulgar list and missing image or icon all just become a code. Loads, single-ad removals and full teardown leave nothing in logcat either. So "the ad never showed" cannot be told apart from "it loaded but was filtered" or "it was already destroyed". Add diagnostics along the load, filter and destroy paths, naming the adapter and its adt, without changing any behaviour.

Today `BaseNative` drives a native load by calling `initNative()` and then `onNativeAdStartLoad()`. Subclasses hand the result to `adLoaded(List<TAdNativeInfo>)`, which just forwards to the parameterless `adLoaded()`. Subclasses such as the Adx adapter run each candidate through `filter()`. That method returns `FILTER_NULL`, `FILTER_VULGAR`, `FILTER_MATERIEL` or 0. None of these paths writes anything, and the same is true of `destroySingleAd` and `destroyAd`. When an ad goes missing, the only way to learn why is to attach a debugger.

The file already depends on the Android SDK (`Context`, `View`, `ViewGroup`), so `android.util.Log` is the natural channel. I will add a single `TAG` constant. Every adapter extends this class, and a fixed tag alone would not say which network produced a line. So I will also add a small private `describe()` that returns the runtime simple class name plus `mAdt`. A line from the InMobi adapter for an icon ad then reads "InMobiNativeAd[adt=6] …". I considered `java.util.logging` because it behaves the same in plain JVM tests. But below INFO it does not reach logcat, and nothing in this SDK layer seems to use it. Log is what a maintainer would reach for here.

The load start gets a debug line that includes `getTtl()`. That method already falls back to 3600 when `mNetwork` is null, so calling it here is safe and shows which expiry the infos will get. `adLoaded(natives)` gets an info line with the number of infos handed in, guarding against a null list by counting it as 0. When that number is 0, a warning is more useful, because an empty fill is the case people will be hunting for. Callers pass `mNatives` itself, so the count is simply what the adapter kept after filtering.

`filter()` is where most of the silence comes from. I will restructure it into an if/else-if chain that assigns `code` and returns it once at the end. The conditions stay in the same order, with the same checks and the same return values. A rejection then produces one warning naming the reason. A private static `filterReason(int)` maps the constants to readable text and prints unknown codes as "unknown(n)", so a future constant does not show up as a bare number. The method comment "0 when the info can be shown, else the reason it cannot" stays true.

Two examples. First, an info whose wrapper reports `isMatchVulgarBrand()` true. It returns 2 today and still returns 2, but now it also logs "… filter dropped native info: vulgar brand". Second, an info with a valid wrapper and valid materiel. It returns 0 in both versions and logs nothing, so the normal path adds no noise per info.

`destroySingleAd` currently discards the boolean from `mNatives.remove(info)`. I will keep that value. A successful removal logs at debug level with the number of infos left. A miss logs a warning, because removing an info the adapter no longer holds usually means a double destroy, or an expired info being cleaned up after a full `destroyAd`. Both are worth seeing when chasing leaks from `NativeAdWrapper`'s expiry check.

`destroyAd` keeps its order: first `super.destroyAd()`, then the loop over a copy of `mNatives`, then `clear()`. The loop now counts how many wrappers it actually destroyed. Before the clear, it logs "destroyed X of Y", where Y is `mNatives.size()`. Take three held infos, one of which has no wrapper. Today that prints nothing. Afterwards it prints "destroyed 2 of 3 native info(s)", which shows directly that one entry had never been wrapped.

Edge cases. `describe()` reads only `mAdt` and the class name, so it is safe during construction-time calls and after destroy. Nothing new touches `mNetwork` except through `getTtl()`, which already handles null. The null-list guard in `adLoaded` covers a subclass passing null. No return value, exception, ordering or list contents change. Every caller keeps getting what it gets today: `filter` codes, `getNatives()`, `isIconAd()` and `destroySingleAd`.

One thing still has to be checked. The JVM test for the Adx adapter calls into this code, and `android.util.Log` throws in plain unit tests unless the build returns default values or the test runs under Robolectric. Since that test already builds an adapter with a `Context`, it probably runs under Robolectric. If not, the unit-test options need default values enabled.

For tests, I would pin down that `filter` still returns each of the four codes for the matching input. Under Robolectric's shadow log, one warning should appear per rejected info and none for an accepted one. `destroySingleAd` should warn when given an info that is not in the list, and `destroyAd` should report the destroyed count, excluding infos without a wrapper.

@@ -1,6 +1,7 @@
 package com.tornetra.common.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
     /** filter(): image or icon missing. */
     public static final int FILTER_MATERIEL = 3;
 
+    private static final String TAG = "BaseNative";
+
     protected int mAdt;
     protected List<TAdNativeInfo> mNatives = new ArrayList<>();
 
@@ -41,6 +44,7 @@
 
     @Override
     protected void startLoad() {
+        Log.d(TAG, describe() + " start load, ttl=" + getTtl() + "s");
         initNative();
         onNativeAdStartLoad();
     }
@@ -50,6 +54,12 @@
     }
 
     protected void adLoaded(List<TAdNativeInfo> natives) {
+        int count = natives == null ? 0 : natives.size();
+        if (count == 0) {
+            Log.w(TAG, describe() + " loaded with no usable native info");
+        } else {
+            Log.i(TAG, describe() + " loaded " + count + " native info(s)");
+        }
         adLoaded();
     }
 
@@ -59,16 +69,33 @@
 
     /** 0 when the info can be shown, else the reason it cannot. */
     protected int filter(TAdNativeInfo info) {
+        int code;
         if (info == null || info.getNativeAdWrapper() == null) {
-            return FILTER_NULL;
+            code = FILTER_NULL;
+        } else if (info.getNativeAdWrapper().isMatchVulgarBrand()) {
+            code = FILTER_VULGAR;
+        } else if (!info.getNativeAdWrapper().isMaterielValid()) {
+            code = FILTER_MATERIEL;
+        } else {
+            code = 0;
         }
-        if (info.getNativeAdWrapper().isMatchVulgarBrand()) {
-            return FILTER_VULGAR;
+        if (code != 0) {
+            Log.w(TAG, describe() + " filter dropped native info: " + filterReason(code));
         }
-        if (!info.getNativeAdWrapper().isMaterielValid()) {
-            return FILTER_MATERIEL;
+        return code;
+    }
+
+    private static String filterReason(int code) {
+        switch (code) {
+            case FILTER_NULL:
+                return "null info or wrapper";
+            case FILTER_VULGAR:
+                return "vulgar brand";
+            case FILTER_MATERIEL:
+                return "image or icon missing";
+            default:
+                return "unknown(" + code + ")";
         }
-        return 0;
     }
 
     /** An icon-only ad (adt 6). */
@@ -77,18 +104,30 @@
     }
 
     public void destroySingleAd(TAdNativeInfo info) {
-        mNatives.remove(info);
+        boolean removed = mNatives.remove(info);
+        if (removed) {
+            Log.d(TAG, describe() + " destroyed single native info, " + mNatives.size() + " left");
+        } else {
+            Log.w(TAG, describe() + " destroySingleAd: native info not held, " + mNatives.size() + " left");
+        }
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
+        int destroyed = 0;
         for (TAdNativeInfo info : new ArrayList<>(mNatives)) {
             if (info.getNativeAdWrapper() != null) {
                 info.getNativeAdWrapper().destroy();
+                destroyed++;
             }
         }
+        Log.d(TAG, describe() + " destroyed " + destroyed + " of " + mNatives.size() + " native info(s)");
         mNatives.clear();
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + "[adt=" + mAdt + "]";
+    }
+
 }
